Bounds can be tested against a point in 2D and 3D, and against another bounds for overlap in 2D and 3D, but whether one bounds lies entirely inside another can only be asked in the x-y plane. A box that sticks out above or below still counts as contained. We want `contains3D` to also accept another bounds, or its six location and size values, with borders included and undefined bounds never containing or contained. It must agree with the existing tests, whose results stay as they are, and the documentation should say which tests ignore z.

The spatial tests here form a grid with one empty cell. A point has `contains2D` and `contains3D`, an overlap test has `interacts2D` and `interacts3D`, but box containment only has `contains2D`. Anyone holding two boxes with a real depth can ask whether they overlap in space, yet cannot ask whether one encloses the other. The nearest available answer is the planar one, and nothing in its description warns that z plays no part.

A concrete case shows the gap. Take this bounds at (0, 0, 0) with width, height and depth 10, and another at (2, 2, 8) with width 4, height 4 and depth 5. The present `contains2D` finds 0 <= 2 and 10 >= 6 on both axes and says true, although the other box reaches z = 13. The present `interacts3D` also says true, since 10 < 8 and 0 > 13 are both false. Neither answer tells the caller that the box sticks out at the top.

With six-value containment in place, the same input first passes the planar test and then compares 0 <= 8, which holds, and 10 >= 13, which does not, so the result is false. If the second box starts at z = 3 with depth 7 instead, the upper comparison becomes 10 >= 10 and the result is true. That matches the border rule the planar version already has, where a box equal to this one counts as contained.

One could get by with the point version of `contains3D`, calling it once for the lower corner and once for the upper corner. I don't want to leave it there. Every caller would have to compute the upper corner and remember the undefined case, and a subclass with its own box containment rule would be bypassed. The question belongs beside its planar counterpart, with the same shape: one method taking an `ILcdBounds` and one taking the raw values.

The new six-value method asks `contains2D` first and adds the z comparison, just as `interacts3D` already builds on `interacts2D`. That matters because `TLinGridCellBounds` overrides both the box `contains2D` and the box `interacts2D`. Reading x and y directly in the 3D test would ignore whatever that class does in the plane. Going through the overridable method keeps 2D and 3D consistent for such subclasses without touching them.

While the z rule is being written, I also want to settle where the per-axis rule lives. Today it is spelled out inline in each test, with assignments to `_x`, `_y` and `_z` inside conditions, and with three different forms: positive comparisons for points, negated ones for box containment, and early exits for overlap. Another hand-written copy for z would be easy to get subtly wrong. Three small private helpers, for a value in an interval, an interval in an interval, and two intervals meeting, let every test state only which axes it looks at.

The risk in that rewrite is NaN, so I keep the comparison forms exactly. Box containment today requires `getMinX() <= aX` and the matching upper comparison to hold, behind negations, so any NaN makes it false. The helper says the same thing without the double negation: both comparisons must be true. The new 3D containment inherits this, so a NaN depth on the given box is never contained.

Overlap is the opposite, and here a careless tidy-up would change results. Between defined bounds, the present `interacts2D` only returns false when a separation comparison succeeds, and a comparison with NaN never does. For this box at 0 with width 10 and an `aX` of NaN, 10 < NaN and 0 > NaN are both false, so x does not separate the boxes and, if y overlaps, the result is true. Writing the helper as `aMin + aSize >= aOtherMin` would turn that into false. I therefore negate the two separation tests instead. Whether true is the best answer for NaN is a separate question, and this work should not decide it silently.

Touching edges stay as they are too. With this box spanning 0 to 10 and another starting at x = 10, the separation test is 10 < 10, which is false, so they interact before and after. The point tests keep `aValue <= aMin + aSize`, so a point exactly on the upper border is still inside. `LeafNode` relies on `interacts2D` to decide whether a child matters, so a shift at the border there could well drop elements.

One small difference remains in how values are obtained. The inline code reads the minimum and may stop before asking for the size, whereas a helper call evaluates both for an axis first. The getters are probably plain accessors or cheap computations, so I accept that. The order of axes does not change: x, then y, then z, with later axes skipped once an earlier one fails.

Undefined bounds follow the rule of the surrounding tests. The six-value method returns false when this bounds is undefined, before it calls the planar test, because an overriding `contains2D` may not repeat that check. The version taking an `ILcdBounds` returns false when its argument is undefined, and then passes on the six values. A null argument fails with an exception when its state is asked for; I document that null is not accepted instead of inventing an answer for it.

The new methods are ordinary public ones on this class, so subclasses such as `ALcd2DEditableBounds` pick them up. The `ILcdBounds` interface probably does not declare them, and I leave it alone, since extending it would burden every implementation. The cost is that a caller holding only an `ILcdBounds` reference cannot reach them directly. A flat bounds needs no special treatment: with depth 0 at z = 0 it lies inside a box spanning z 0 to 10, while it cannot contain a box of depth 5.

The documentation is part of the need, because the planar name alone is easy to read past. I want the class description to state the border rule, which family looks at z, and what undefined means, and the two planar box methods to point at their 3D counterparts. Those links only make sense once the containment counterpart exists, so they belong in this same piece of work.

Tests should pin the two boxes above, false for z 8 to 13 and true for z 3 to 10, plus one that dips below this bounds at z = -1. They should check equal boxes, undefined bounds on either side, and agreement between the two new forms. For the existing methods I would fix the border cases and the NaN cases, false for box containment and unseparated for overlap, since those are the results the shared helpers could most easily disturb. A small subclass overriding `contains2D` to return false should make 3D containment false as well.

@@ -9,6 +9,14 @@
  * this class also contains some useful static helper methods related to {@link ILcdBounds}
  * objects.
  * </p>
+ * <p>
+ * The spatial tests defined here apply one rule per axis, with borders counting as inside:
+ * </p>
+ * <ul>
+ *   <li>{@code contains2D} and {@code interacts2D} only look at the x and y axes and ignore z;</li>
+ *   <li>{@code contains3D} and {@code interacts3D} apply the same rule to the z axis as well;</li>
+ *   <li>undefined bounds neither contain nor interact with anything.</li>
+ * </ul>
  */
 public abstract class ALcdBounds extends ALcdShape implements ILcdBounds {
 
@@ -66,6 +74,47 @@
     return isDefined( aBounded == null ? null : aBounded.getBounds() );
   }
 
+  /**
+   * Checks if a value lies within an interval along one axis, borders included.
+   *
+   * @param aMin   the lower border of the interval
+   * @param aSize  the length of the interval
+   * @param aValue the value to check
+   * @return true if the value lies within the interval, false otherwise or if any argument is NaN.
+   */
+  private static boolean axisContains( double aMin, double aSize, double aValue ) {
+    return aValue >= aMin && aValue <= aMin + aSize;
+  }
+
+  /**
+   * Checks if an interval along one axis contains another one, borders included.
+   *
+   * @param aMin       the lower border of the containing interval
+   * @param aSize      the length of the containing interval
+   * @param aOtherMin  the lower border of the interval to check
+   * @param aOtherSize the length of the interval to check
+   * @return true if the other interval lies within the first one, false otherwise or if any
+   *         argument is NaN.
+   */
+  private static boolean axisContains( double aMin, double aSize, double aOtherMin, double aOtherSize ) {
+    return aMin <= aOtherMin && aMin + aSize >= aOtherMin + aOtherSize;
+  }
+
+  /**
+   * Checks if two intervals along one axis overlap or touch.
+   *
+   * @param aMin       the lower border of the first interval
+   * @param aSize      the length of the first interval
+   * @param aOtherMin  the lower border of the second interval
+   * @param aOtherSize the length of the second interval
+   * @return false if one interval lies fully before the other, true otherwise.
+   */
+  private static boolean axisInteracts( double aMin, double aSize, double aOtherMin, double aOtherSize ) {
+    // Deliberately two negated separation tests: a comparison with NaN is false, so NaN never
+    // separates the intervals. Turning the comparisons around would change that.
+    return !( aMin + aSize < aOtherMin ) && !( aMin > aOtherMin + aOtherSize );
+  }
+
   @Override
   public ILcdBounds getBounds() {
     // A bounds object is its own bounds, so no copy is made and changes to this object show
@@ -94,11 +143,9 @@
     if (!isDefined()){
       return false;
     }
-    double _x, _y;
-    // Borders count as inside: a point exactly on minX + width is contained. Each minimum is read
-    // once and reused for the maximum.
-    return aX >= ( _x = getMinX() ) && aX <= _x + getWidth() &&
-           aY >= ( _y = getMinY() ) && aY <= _y + getHeight();
+    // Borders count as inside: a point exactly on minX + width is contained.
+    return axisContains( getMinX(), getWidth(), aX ) &&
+           axisContains( getMinY(), getHeight(), aY );
   }
 
   /**
@@ -112,10 +159,9 @@
     if (!isDefined()){
       return false;
     }
-    double  _z;
     // The 2D check runs first; the z test only decides when x and y already match, and it is
     // inclusive at both ends as well.
-    return contains2D( aX, aY ) && aZ >= ( _z = getMinZ() ) && aZ <= _z + getDepth();
+    return contains2D( aX, aY ) && axisContains( getMinZ(), getDepth(), aZ );
   }
 
   /**
@@ -123,6 +169,8 @@
    * <pre>{@code
    *   return interacts2D( aBounds.getMinX(), aBounds.getMinY(), aBounds.getWidth(), aBounds.getHeight() );
    * }</pre>
+   * Only the x-y plane is considered. Use {@link #interacts3D(ILcdBounds)} to take the z
+   * direction into account as well.
    * <p>
    * {@inheritDoc}
    */
@@ -152,23 +200,10 @@
     if (!isDefined()){
       return false;
     }
-    double _x, _y;
-    // Four separation tests: if the other box lies fully left, right, below or above, there is no
-    // overlap. Touching edges still count as interacting, e.g. this box 0..10 and the other
-    // starting at x = 10.
-    if ( ( _x = getMinX() ) + getWidth() < aX ) {
-      return false;
-    }
-    if ( _x > aX + aWidth ) {
-      return false;
-    }
-    if ( ( _y = getMinY() ) + getHeight() < aY ) {
-      return false;
-    }
-    if ( _y > aY + aHeight ) {
-      return false;
-    }
-    return true;
+    // If the other box lies fully left, right, below or above, there is no overlap. Touching edges
+    // still count as interacting, e.g. this box 0..10 and the other starting at x = 10.
+    return axisInteracts( getMinX(), getWidth(), aX, aWidth ) &&
+           axisInteracts( getMinY(), getHeight(), aY, aHeight );
   }
 
   /**
@@ -176,6 +211,8 @@
    * <pre>{@code
    *   return contains2D( aBounds.getMinX(), aBounds.getMinY(), aBounds.getWidth(), aBounds.getHeight() );
    * }</pre>
+   * Only the x-y plane is considered. Use {@link #contains3D(ILcdBounds)} to take the z
+   * direction into account as well.
    * <p>
    * {@inheritDoc}
    */
@@ -203,17 +240,55 @@
     if (!isDefined()){
       return false;
     }
-    double _x;
-    // The negated comparisons also reject NaN, since every comparison with NaN is false; a box
-    // equal to this one is contained.
-    if ( !( ( _x = getMinX() ) <= aX ) || !( _x + getWidth() >= aX + aWidth ) ) {
-      return false;
-    }
-    double _y;
-    if ( !( ( _y = getMinY() ) <= aY ) || !( _y + getHeight() >= aY + aHeight ) ) {
-      return false;
-    }
-    return true;
+    // NaN is rejected, since every comparison with NaN is false; a box equal to this one is
+    // contained.
+    return axisContains( getMinX(), getWidth(), aX, aWidth ) &&
+           axisContains( getMinY(), getHeight(), aY, aHeight );
+  }
+
+  /**
+   * Delegates the call to {@link #contains3D(double, double, double, double, double, double)}:
+   * <pre>{@code
+   *   return contains3D( aBounds.getMinX(), aBounds.getMinY(), aBounds.getMinZ(), aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth() );
+   * }</pre>
+   *
+   * @param aBounds the bounds to check, must not be null
+   * @return {@code true} if both bounds are defined and the given bounds lies within this bounds
+   *         along the x, y and z axes, borders included; {@code false} otherwise.
+   */
+  public boolean contains3D( ILcdBounds aBounds ) {
+    if ( !aBounds.isDefined() ) {
+      return false;
+    }
+    return contains3D(
+        aBounds.getMinX(),
+        aBounds.getMinY(),
+        aBounds.getMinZ(),
+        aBounds.getWidth(),
+        aBounds.getHeight(),
+        aBounds.getDepth()
+    );
+  }
+
+  /**
+   * Returns {@code true} if and only if this bounds is defined and the given box lies within it
+   * along the x, y and z axes, borders included.
+   *
+   * @param aX      the minimum x coordinate of the box
+   * @param aY      the minimum y coordinate of the box
+   * @param aZ      the minimum z coordinate of the box
+   * @param aWidth  the size of the box along the x axis
+   * @param aHeight the size of the box along the y axis
+   * @param aDepth  the size of the box along the z axis
+   * @return {@code true} if this bounds contains the given box, {@code false} otherwise.
+   */
+  public boolean contains3D( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth ) {
+    if (!isDefined()){
+      return false;
+    }
+    // Goes through the 2D test, so a subclass with its own x-y containment is respected here too.
+    return contains2D( aX, aY, aWidth, aHeight ) &&
+           axisContains( getMinZ(), getDepth(), aZ, aDepth );
   }
 
   /**
@@ -249,18 +324,8 @@
       return false;
     }
     // Reuses the 2D test, then adds the same inclusive overlap test along z.
-    if ( !interacts2D( aX, aY, aWidth, aHeight) ) {
-      return false;
-    }
-
-    double _z;
-    if ( ( _z = getMinZ() ) + getDepth() < aZ ) {
-      return false;
-    }
-    if ( _z > aZ + aDepth ) {
-      return false;
-    }
-    return true;
+    return interacts2D( aX, aY, aWidth, aHeight ) &&
+           axisInteracts( getMinZ(), getDepth(), aZ, aDepth );
   }
 
   //-----------------------------------------------------------------------------
